Sessions created for a user always expire 30 days after they are generated, and that period is fixed in the code. Deployments that want shorter sessions, for example for admin tools, or longer ones cannot change it without editing the service. The lifetime should be configurable on the service bean, with 30 days kept as the default so current behaviour stays the same unless someone sets it.

generateUserSession sets the expiry with a hard-coded literal: `System.currentTimeMillis() + 2592000000L`, commented as 30 days in milliseconds. The result goes into createdAt on both paths, for a new row and for an existing row that gets a fresh token. valideUserSession later compares createdAt against the current time. That literal is the only thing deciding how long a token stays valid, and nothing outside the method can reach it.

The service is a Spring component whose Dao is injected through a field, and it already exposes getDao and setDao so the Dao can be set by hand. I follow the same pattern. A long field named sessionLifetime with a getter and setter can be set as a bean property or called directly. Its initial value is a public constant, DEFAULT_SESSION_LIFETIME, set to 2592000000L, so anyone who never touches it gets exactly today's 30 days. I prefer this to a lifetime parameter on generateUserSession. That method belongs to the UserSessionService interface, which I am not changing, and the lifetime is a deployment policy rather than something each caller should choose.

The setter rejects a value of zero or less with IllegalArgumentException. With zero, every new session would be expired as soon as it is stored, because the validity check fails once createdAt is below the current time. A negative value would be worse and look like a working setup. I use a primitive long so a null can never reach the addition. The sum is still autoboxed into the existing Long expiresAt, so the rest of generateUserSession is unchanged. The expiry is computed at generation time and stored on the row, so a new lifetime applies only to sessions generated after the change. Rows already stored keep their old createdAt. The javadoc on generateUserSession says "createdAt holds now plus 30 days", which would become wrong, so I reword it to mention the configured lifetime and its default.

Example: generateUserSession runs at T = 1,000,000,000,000. With the default, expiresAt is 1,002,592,000,000, the same as with the current literal. If setSessionLifetime(3600000) is called first, expiresAt becomes 1,000,003,600,000. A valideUserSession call at T + 7,200,000 with the correct token returns true today, because createdAt is still in the future. With the one-hour lifetime it returns false, because 1,000,003,600,000 is less than 1,000,007,200,000.

Tests should cover three things. A fresh instance reports DEFAULT_SESSION_LIFETIME from getSessionLifetime. setSessionLifetime(0) and setSessionLifetime(-1) throw IllegalArgumentException and leave the previous value unchanged. After setting a custom lifetime, generateUserSession with a mocked Dao (the mapping returns null, save returns an id) produces a createdAt between the time taken before the call plus the lifetime and the time taken after the call plus the lifetime. The same check should run on the update path, where the mapping returns an existing id.

@@ -33,6 +33,30 @@
 	 */
 	@Autowired
 	private Dao dao;
+
+	/**
+	 * Default lifetime of a generated session: 30 days in milliseconds.
+	 */
+	public final static long DEFAULT_SESSION_LIFETIME = 2592000000L;
+
+	/**
+	 * How long a generated session stays valid, in milliseconds. It can be set as a bean property
+	 * or by hand; it only affects sessions generated after it is changed.
+	 */
+	private long sessionLifetime = DEFAULT_SESSION_LIFETIME;
+
+	public long getSessionLifetime() {
+		return sessionLifetime;
+	}
+
+	public void setSessionLifetime(long sessionLifetime) {
+		// A zero or negative lifetime would store sessions that are already expired.
+		if (sessionLifetime <= 0) {
+			throw new IllegalArgumentException(
+					"sessionLifetime must be positive: " + sessionLifetime);
+		}
+		this.sessionLifetime = sessionLifetime;
+	}
 
 	/**
 	 * Returns whatever Boolean the Dao gives for the delete; the row is addressed by id, with
@@ -108,13 +132,13 @@
 
 	/**
 	 * Each user keeps one session row. Every call stores a fresh token, so any earlier token stops
-	 * validating. createdAt holds now plus 30 days.
+	 * validating. createdAt holds now plus the configured session lifetime, 30 days by default.
 	 */
 	public UserSession generateUserSession(Long userId)
 			throws ServiceDaoException, ServiceException {
 		UserSession userSession = this.getUserSessionByUserId(userId);
-		// 30 days in milliseconds
-		Long expiresAt = System.currentTimeMillis() + 2592000000L;
+		// sessionLifetime is in milliseconds
+		Long expiresAt = System.currentTimeMillis() + sessionLifetime;
 		if (null == userSession) {
 			userSession = new UserSession();
 			userSession.setCreatedAt(expiresAt);
